When the entrust history test fails, it rarely says why. A query page without its entrust fragment ends in a bare "No value present", a list that lays out no rows ends in a null pointer, and the count, order number and time comparisons carry no description. Each failure should say what was being checked and what was found, without loosening any check.

The test already checks the right things, but several of its failures arrive as accidents. The fragment lookup ends in findFirst().get(), so a page without a PufaTradeEntrustQueryFrament raises NoSuchElementException with the text "No value present". Further down, list.getChildAt(0) is dereferenced directly, and on a RecyclerView with no laid-out children it returns null, so the failure is a NullPointerException in the middle of an assertion. The three assertEquals calls only give two values, with nothing to tell a row count from an order number.

For the fragment I keep the lookup by type and swap get() for orElseThrow with an AssertionError that prints the page's fragments. If the page made none at all, today's "No value present" becomes "the query page made no entrust fragment, only []"; if it made others, they appear between the brackets, which points at a wrong tab rather than an empty page. The comment above the lookup credits get() with failing the test, so it has to be reworded. An assertion on a boolean before the lookup would also work, but it would search the fragments twice for the same answer.

For the rows, both the order number and the time read the first child in the same way, so one small helper can hold the guard and both reads. It throws an AssertionError when getChildCount() is 0 and includes the adapter's count. At that point the adapter has just been asserted to hold 3, so the text says the list laid out no rows though its adapter holds 3, which separates a layout problem from a missing answer. I could guard each assertion inline instead, but that would repeat the condition and its text.

The time comparison benefits most from context, because the JVM's zone and the expected GMT+8 zone differ on purpose. Take an entrust stored at epoch 0 ms: the expected text is 080000, and if the row showed 000000 the present failure reads only expected:<0[8]0000> but was:<0[0]0000>. With the stored milliseconds and ZoneId.systemDefault() in front, the reader sees at once that the row probably followed the JVM's zone. When the row shows 080000 the assertion passes just as it does now. The count message also gives the number of entrusts on the account, so a short list can be told apart from entrusts that were never stored.

Nothing about what passes should move: the count stays at exactly three, row 0 is still compared with the first entrust, and the GMT+8 pattern is unchanged. One limit is idleUntil: if it throws on its own when the wait runs out, the count message is never reached in that case, and that still has to be checked. The messages can be confirmed by temporarily breaking each expectation; a permanent test of a test's wording would not earn its place.

@@ -59,23 +59,39 @@
         MainActivity main = TradeScreens.pufaTrading(a);
         Intent query = TradeScreens.menu(main, R.id.tv_trade_pupup_query);
         PufaTradeQueryActivity page = Robolectric.buildActivity(PufaTradeQueryActivity.class, query).setup().get();
-        // The entrust tab is found by type among the page's fragments; get() fails the test if the
-        // page made none.
+        // The entrust tab is found by type among the page's fragments; if the page made none, the
+        // test fails naming the fragments it did make.
         Fragment entrusts = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PufaTradeEntrustQueryFrament).findFirst().get();
+                .filter(f -> f instanceof PufaTradeEntrustQueryFrament).findFirst()
+                .orElseThrow(() -> new AssertionError("the query page made no entrust fragment, only "
+                        + page.getSupportFragmentManager().getFragments()));
         // Pressing the button sends the query. The wait below then polls until its rows arrive.
         entrusts.getView().findViewById(R.id.btn_capital).performClick();
         RecyclerView list = entrusts.getView().findViewById(R.id.rv_assets_record);
         // Waiting for exactly three also keeps duplicated rows from passing.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows in the entrust list, with " + a.entrusts.size() + " entrusts on the account",
+                3, list.getAdapter().getItemCount());
         TradeScreens.laidOut(list);
         // Row 0 must be the first entrust placed, so the listing keeps the server's order. For the
         // time, an entrust at epoch 0 ms would be expected as 080000.
-        assertEquals(a.entrusts.get(0).no, ((TextView) list.getChildAt(0).findViewById(R.id.entrust_order)).getText().toString());
+        assertEquals("order number in row 0, which should be the first entrust placed",
+                a.entrusts.get(0).no, firstRowText(list, R.id.entrust_order));
         // the page set the JVM's zone to GMT; the server still answers in its own, Beijing time
-        assertEquals(DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneId.of("GMT+8")).format(Instant.ofEpochMilli(a.entrusts.get(0).time)),
-                ((TextView) list.getChildAt(0).findViewById(R.id.entrust_time)).getText().toString());
+        long placed = a.entrusts.get(0).time;
+        assertEquals("GMT+8 time in row 0, for an entrust stored at " + placed + " ms with the JVM in "
+                        + ZoneId.systemDefault(),
+                DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneId.of("GMT+8")).format(Instant.ofEpochMilli(placed)),
+                firstRowText(list, R.id.entrust_time));
+    }
+
+    /** The text a view of the list's first row shows; fails the test if no row was laid out. */
+    private static String firstRowText(RecyclerView list, int id) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the entrust list laid out no rows, though its adapter holds "
+                    + list.getAdapter().getItemCount());
+        }
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 }
